When the birthday lookup on the import-all screen fails, or comes back without any people in it, the contact list never appears and the user is left with no result. The contacts already read from the phone should still be listed in that case, just without the looked-up birthdays.

matchBirthdays receives contactPhones, which is already complete, and birthDataInfo, which only serves to enrich it. Yet the contacts depend entirely on the query going well. onError has an empty body, and onSuccess returns at once if brdbQueryResp or its person map is null. Neither path goes on to list anything, so a failed optional step hides data the fragment already holds.

The null-response test also shares a single condition with the activity checks, and that mixes two different situations. If the activity is null or finishing, there is no screen to draw on and returning is right. If the response is unusable, the screen is still there and only the merge is impossible. I separate the two: a dead activity still returns silently, while an unusable response calls showUnmatched(contactPhones) and then returns. onError does the same behind its own activity check, because an error can also arrive after the user has left. A toast in onError would explain the failure but still withhold the contacts, so falling back to the list is the better answer.

Take two contacts and a query that ends in onError. Today nothing happens after the callback; with the change, showUnmatched receives both contacts as they were read. A response whose getPersonMap() is null behaves the same way: an early return now, the two contacts passed on afterwards. An empty but non-null map still goes through the merge path as before.

There is one cost. Without the merge, a contact whose birthday the server knows may be listed as unmatched until a later load succeeds. I accept that, since it is milder than a missing list. The method comment should mention the fallback. Tests should pin down the error, the null response, the null map, and that a finishing activity still leads to no listing in any of them.

@@ -238,7 +238,8 @@
 
     /**
      * Queries birthdays for birthDataInfo and merges the results into contactPhones in place, then
-     * lists whatever is still unmatched.
+     * lists whatever is still unmatched. When the query fails or returns no person map, the
+     * contacts are listed without the merge.
      */
     private void matchBirthdays(final ArrayList<Person> contactPhones, ArrayList<Person> birthDataInfo) {
         BirthdayQueryTask birthdayQueryTask = new BirthdayQueryTask(birthDataInfo);
@@ -255,12 +256,23 @@
 
             @Override
             public void onError(BirthdayPlusException be) {
-
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The contacts are already read, so a failed query must not keep them off the
+                // screen.
+                showUnmatched(contactPhones);
             }
 
             @Override
             public void onSuccess(BrdbQueryResp brdbQueryResp) {
-                if (getActivity() == null || getActivity().isFinishing() || brdbQueryResp == null || brdbQueryResp.getPersonMap() == null) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // Without a person map there is nothing to merge, so the contacts are listed as
+                // they are.
+                if (brdbQueryResp == null || brdbQueryResp.getPersonMap() == null) {
+                    showUnmatched(contactPhones);
                     return;
                 }
                 // Copy the queried birthday data onto the matching local contacts
